The message list shows each pull message's timestamp through the old Android `Time` class. That class does its date arithmetic with 32-bit seconds, so any message time past January 2038 is outside what it handles reliably. On some locales it may also render the digits in a non-ASCII script. Every row's time should read reliably as `yyyy-MM-dd HH:mm:ss` (for example 2000-01-31 08:05:09) in the device time zone, with plain digits, for any millisecond value. The displayed pattern and time zone behaviour for ordinary dates must stay exactly as they are.

In `getView` the timestamp is produced by creating a fresh `android.text.format.Time` for every bind. It calls `time.set(...)` with the message's `time` value, which the comment says is epoch milliseconds. It then formats with the strftime-style pattern `%Y-%m-%d %H:%M:%S`. Because `Time()` is constructed with no arguments, it takes the device's current default zone, so the text shows local wall-clock time.

The weakness is the class itself. `Time` does its calendar arithmetic on 32-bit second counts, and that limit runs out in January 2038. A message stamped later than that cannot be trusted to show the right date. The field holds a full millisecond value, and nothing in the adapter limits it to that range. `Time.format` also probably runs its output through the platform's locale digit handling. On a device set to a locale with native digits, the row could show a script other than the ASCII digits the fixed pattern implies. Both are flaws in how this adapter turns its data into text, not in the data.

The fix I want is to format with `java.text.SimpleDateFormat` over a `java.util.Date` built from the millisecond value. `Date` carries the full 64-bit value, so there is no 2038 limit. The pattern `yyyy-MM-dd HH:mm:ss` gives the same fields, widths and separators as the current strftime pattern: four-digit year, then two-digit month, day, 24-hour hour, minute and second. Passing `Locale.US` pins ASCII digits. A `Calendar` plus manual zero-padding would also work, but that rebuilds a formatter by hand. `java.time` is not safe to assume on the Android versions an adapter like this probably targets.

`SimpleDateFormat` is comparatively costly to build and not thread-safe. I keep one instance in a final field instead of creating one per bind. `getView` is only called by the list on the UI thread, so one shared instance is fine, and the field comment says so. That change raises a time zone subtlety. A `SimpleDateFormat` captures the default zone when it is constructed, while the current code picks up the default zone fresh on every bind. If the user changes the device zone while the activity is alive, a cached formatter would keep the old one. To keep today's behaviour, I set `TimeZone.getDefault()` on the formatter at the start of each timestamp format. That costs very little and keeps rows in step with the device zone just as the `new Time()` did.

The imports follow from this. `android.text.format.Time` is no longer used in the file, so its import goes. `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` are added beside the existing `java.util.Vector` import. The inline comment in `getView` currently describes the format by example and mentions the device time zone. I rewrite it so it stays true: it still says the value is epoch milliseconds shown in the device zone, and adds that the zone is read on every bind. The example format moves to the field's comment.

For ordinary data the output does not change. A message whose `time` is 949305909000 on a device in UTC gives "2000-01-31 08:05:09" today through `Time`. Under the new lines `new Date(949305909000L)` formatted in UTC gives the identical "2000-01-31 08:05:09". For a value of 4102444800000, which is the first instant of 2100 in UTC, the present code asks `Time` for a date outside the range its 32-bit arithmetic covers, so the text is unreliable. The new formatter gives "2100-01-01 00:00:00".

Nothing the two callers in the list activity depend on changes. The constructor signature, the public listener field, the listener interface and the click handling on the right-hand area are untouched. The layout parameter handling, the title and text binding and the delete label are also outside the scope of this fix.

A test should pin the formatted string for a known millisecond value in a fixed zone, such as the 2000 example under UTC. It should also check a post-2038 value such as the 2100 instant. A third check should switch the default `TimeZone` between two binds and confirm that the second row reflects the new zone. If the test environment can set a locale with native digits as the default, it should check that the row text stays ASCII.

@@ -8,7 +8,6 @@
 package com.lorvirel.app.main.account.adapter;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,10 @@
 import com.lorvirel.app.R;
 import com.lorvirel.app.common.pullmessage.PullMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -33,6 +36,13 @@
      */
     private int mRightWidth = 0;
     private Vector<PullMessage> messageVector;
+    /**
+     * Formats message timestamps as, for example, 2000-01-31 08:05:09. It works on the full
+     * 64-bit millisecond value, so dates after 2038 come out right, and always uses ASCII digits.
+     * Only used from getView on the UI thread, so sharing one instance is safe.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * Public, so callers may replace it after construction; it may be null, and clicks are then
      * ignored.
@@ -105,12 +115,11 @@
 
         holder.item_left_title.setText(messageVector.get(thisPosition).title);
         holder.item_left_context.setText(messageVector.get(thisPosition).text);
-        Time time = new Time();
-        // The message time is treated as epoch milliseconds; the format gives, for example,
-        // 2000-01-31 08:05:09 in the device time zone.
-        time.set(messageVector.get(thisPosition).time);
-        holder.item_left_time
-                .setText(time.format("%Y-%m-%d %H:%M:%S"));
+        // The message time is treated as epoch milliseconds and shown in the device time zone,
+        // which is read again on every bind so a zone change is picked up.
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        holder.item_left_time.setText(mTimeFormat.format(
+                new Date(messageVector.get(thisPosition).time)));
 
         holder.item_right_delete.setText("删除");
         /**
